Resolving the server_time value uses exceptions to move from one date pattern to the next. A plain date or an epoch number throws and catches one or two ParseExceptions on every settings response, and builds log strings nobody reads. The fallback chain should cost no exceptions or throwaway strings, while accepting exactly the same values and giving the same dates.

The date helper tries up to three formats in turn. For values of 25 characters it tries the zone pattern, then the plain date-time pattern. For all other lengths it tries date-time, then date only, then whole seconds since the epoch. Every step forward happens in a catch block. It calls SimpleDateFormat.parse(String), which throws ParseException on failure, so a value like "2015-03-04" pays for one exception before the date-only pattern succeeds. A value like "60" pays for two ParseExceptions before it reaches Long.parseLong. Two of the catches also concatenate a "message" string, and one try block a "message2" string, that is never used. Creating exceptions, with stack trace capture, is far more costly than the parse itself, and this runs on every settings response that carries server_time. Both callers build this controller for splash and profile loading, so it sits on the startup path.

DateFormat.parse(String) is defined as parse(source, new ParsePosition(0)) followed by a ParseException when the position index is still 0. It does not require the whole string to be consumed. So calling the ParsePosition overload and treating an index of 0 as failure accepts exactly the same inputs and yields the same Date objects, with no exception. I plan to wrap that in one small static helper that returns null on failure, so both branches become null checks in the same order as today. I prefer this to pre-validating lengths or characters before each pattern, because that would be a second, hand-written grammar that could drift from what SimpleDateFormat really accepts. The ParsePosition route keeps the format objects as the only judge.

The order and reach of the chain must stay as they are. A 25-character value that fails both date-time patterns still returns null and never tries date-only or epoch parsing, just as today. The epoch step keeps Long.parseLong in a try/catch on NumberFormatException, since no non-throwing standard parse fits. It is the last resort and now runs only after two cheap failures. I drop the unused message strings along with the catches that held them. The ParseException import becomes unused, so it turns into the ParsePosition import. The shared static formats are used the same way as before, so nothing changes about how they are shared.

Examples: "2015-03-04 10:20:30" (19 chars) parses with the date-time pattern on the first try, both before and after. "2015-03-04" used to throw once from the date-time pattern and then parse as midnight that day. Now the first tryParse returns null and the second gives the same midnight Date. "60" used to throw twice and then give 60000 ms. Now it gives 60000 ms with no exception thrown. "abc" still ends in null.

A test should feed a full date-time, a 25-character zoned value, a date-only value, an epoch number and garbage through the server_time setting. It should assert the same MobileSettingsModel server dates as the current code, including null for a 25-character value that neither date-time pattern accepts.

@@ -18,7 +18,7 @@
 import com.sellalin.playboytvchat.model.UserModel;
 import com.sellalin.playboytvchat.user_managment.hotlist.HotlistModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -150,38 +150,40 @@
 		int expectedLength = 25;
 		int len = date.length();
 		if (len==expectedLength){
-			try {
-				parsedDate = dateTimeZoneFormat2.parse(date);
-				
-			} catch (ParseException e1) {
-				String message = "getDateAttribute: "+date;
-				try{
-					parsedDate = dateTimeFormat2.parse(date);
-					String message2="Try full formatter: "+parsedDate;
-				}catch(ParseException e2){
-				}
+			parsedDate = tryParse(dateTimeZoneFormat2, date);
+			if (parsedDate == null) {
+				parsedDate = tryParse(dateTimeFormat2, date);
 			}
 		}else{
 			// Other lengths try date-time, then date only, then whole seconds since the epoch,
 			// e.g. "60" gives 60000 ms; null is returned if all of them fail.
-			try {
-				parsedDate = dateTimeFormat2.parse(date);
-			} catch (ParseException e) {
+			parsedDate = tryParse(dateTimeFormat2, date);
+			if (parsedDate == null) {
+				parsedDate = tryParse(dateFormat2, date);
+			}
+			if (parsedDate == null) {
 				try {
-					parsedDate = dateFormat2.parse(date);
-				} catch (ParseException e2) {
-					try {
-						Long epochTime = Long.parseLong(date);
-						parsedDate = new Date();
-						parsedDate.setTime(epochTime*1000);
-						
-					} catch (NumberFormatException e3) {
-						String message = "parseDateString() unable to parse date ["+date+"]";
-					}
+					Long epochTime = Long.parseLong(date);
+					parsedDate = new Date();
+					parsedDate.setTime(epochTime*1000);
+				} catch (NumberFormatException e3) {
 				}
 			}
 		}
 		return parsedDate;
 	}
 
+	/**
+	 * Accepts exactly what format.parse(String) accepts, but returns null on failure instead of
+	 * throwing, so falling through to the next pattern costs no exception.
+	 */
+	private static Date tryParse(SimpleDateFormat format, String date) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (position.getIndex() == 0) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
